Once the choice screen has said its phrase, there is no way to hear it again without leaving and reopening it. In spoken mode the screen falls silent after the configured number of repeats and just stays there. In clip mode a child who missed the start has to wait for the whole sequence. Tapping the picture should play the pair again from the verb, with a fresh count of repeats, in both modes. A tap right after the last clip should still be heard in full rather than cut off by the screen closing. The back button should behave as it does today.

The screen has two ways of producing sound, and the TTS init callback picks one. When the language is supported and `LanguageOpts` is 1, it speaks the verb label and the item label as one sentence. It then sets an utterance-completed listener that bumps `loopcount` and speaks again while `loopcount < NumLoops`, or forever when `NumLoops` is -1 or 0. Otherwise it calls `PlayAudio(position)`. That plays the verb clip, and `onCompletion` alternates between the two grids. It posts a `finish()` 500 ms after the clip where `NumLoops * 2 == loopcount`.

Nothing on the screen restarts either sequence. The only click listener is the back button, and `onClick` treats every click as "leave". For a communication aid this is a real gap. In spoken mode with `NumLoops` = 3, the listener stops after the third utterance and the activity stays open and silent. The only way to hear the phrase again is to go back and pick the same two pictures. The picture itself is the natural thing to touch, and it already fills the screen, so I register the activity as its click listener too. `onClick` checks `v == showImageOption` first and sends that to a replay method. Every other click goes through the existing back-button code unchanged.

Replay has to mean the same thing in both paths: start from the verb with the repeat count back at zero. I record which path onInit started, plus a flag that it has started at all. A tap that lands before the engine finishes initialising, or after init failed, does nothing. Without the flag, a tap before onInit would call `sayWord` on an engine that is not ready, or start clips for a user who chose speech. In spoken mode I also return early when `mTts` is null, because the back button nulls the static field before finishing.

In the speech path, replay sets `loopcount` to 0 and speaks the sentence again. `sayWord` already uses `QUEUE_FLUSH`, so any utterance in flight is cut off. The catch is the listener. Every utterance today carries the fixed id "MESSAGE2". An engine probably reports the flushed utterance as completed as well, and that would count against the new round. It would even trigger a second `sayWord` that flushes the replay itself. To avoid that, the utterance id carries a round number that goes up on each replay. The listener returns at once when the id it receives is not the current one. The comment on the id line stays true: without an id the listener would not be called at all.

The listener probably runs on an engine thread, not the UI thread, while taps arrive on the UI thread. So I make the round counter volatile. `loopcount` is still shared the way it is today. The window in which a stale completion passes the id check just before a tap is tiny, and the worst outcome is one repeat more or fewer.

I also move the sentence into a small helper and use it both at start-up and on replay. The helper keeps the exact text onInit builds now: the verb label, ", ", the item label, and two trailing spaces. Like today, it uses the built-in label array, not a user's `TextModify` label. The listener keeps its own slightly different string, which has a comma before the trailing spaces, so repeats sound exactly as before.

The clip path needs more care because of how players are handled. `onCompletion` releases the finished player and then `PlayAudio` assigns a new one to `mMediaPlayer`. Mid-sequence, the field therefore always holds a live player. After the final clip, though, it still points at a released one. A replay that tried to stop that player would hit an illegal-state error.

So `onCompletion` now clears the field when the player it just released is the one the field holds. Replay can then release whatever is still playing and null the field. Releasing does not fire `onCompletion`, so the old sequence cannot keep going beside the new one. Replay then resets `loopcount` and `position` to 0 and calls `PlayAudio(0)`. That path already handles the user recording, and its fallback to the built-in clip.

The other problem in the clip path is the delayed finish. It comes from a throwaway `Handler` and an anonymous `Runnable`, so nothing can cancel it. A tap just after the last clip would start the verb and then lose the screen half a second later. I keep one handler and one finish runnable as fields. `onCompletion` posts that pair with the same 500 ms delay, and replay removes it before restarting. `onDestroy` removes it too, which does no harm and keeps a dead activity from being finished twice. `onDestroy` still releases `mMediaPlayer` when it is non-null. It now skips the release after the last clip, where the player was already released, so its comment needs rewording.

I thought about making the picture stop playback instead, or about adding a separate replay button. A stop action does nothing for the silent screen in spoken mode. A new button would need a layout change this class does not own. A tap to replay on the picture covers both paths and needs no new view.

Two examples. Spoken mode with `NumLoops` = 3: today the sentence is heard three times and the screen goes quiet for good. With the change, a tap after that raises the round to 1, sets `loopcount` to 0 and speaks the sentence. Completions under the new id then bring `loopcount` to 1 and 2, which both repeat, and 3, which stops. That is three more utterances. With `NumLoops` = -1, a tap simply restarts the endless phrase from the beginning.

Clip mode with `NumLoops` = 2: suppose the tap comes while the first item clip plays. Today nothing happens, and the sequence runs verb, item, verb, item and closes 500 ms after the fourth clip. With the change, the item clip is released, the verb clip starts, and four clips are counted again before the delayed finish. If the tap comes inside the 500 ms after the fourth clip, the pending finish is cancelled and the same four clips play again.

Behaviour without taps must stay as it is. The first sentence, the repeat condition, the clip order, the 500 ms delay and the back button are all unchanged. The utterance id string changes, but it is private to this listener and never stored.

A test should pin down a few things. A picture tap with a finite `NumLoops` restarts the count in both modes. A tap before init does nothing. A tap right after the last clip keeps the activity alive until the replayed sequence ends. The back button still closes the screen. The existing check that level 1 asks for water with the clips should still pass, because nothing in the untouched clip sequence changes.

@@ -83,6 +83,25 @@
 	};
 	private int position = 0;
 	private int LanguageOpts = 0;
+	/**
+	 * Set once onInit has started one of the two paths; until then a tap on the picture is
+	 * ignored. SpeechPath tells which of the two was started.
+	 */
+	private boolean PlaybackStarted = false;
+	private boolean SpeechPath = false;
+	/**
+	 * Raised on every replay of the spoken sentence and carried in the utterance id, so the
+	 * completion of an utterance that a replay flushed is not counted against NumLoops.
+	 */
+	private volatile int SpeechRound = 0;
+	/** Posts the finish after the last clip, kept so that a replay can cancel it. */
+	private final Handler mFinishHandler = new Handler();
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +171,8 @@
 		}
 		BackButton = (ImageButton) findViewById(R.id.imageButton1);
 		BackButton.setOnClickListener(this);
+		// A tap on the picture plays the pair again from the verb.
+		showImageOption.setOnClickListener(this);
 		mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 
 			public void onInit(int status) {
@@ -165,14 +186,19 @@
 						// indexOfactions is an array of size 2 with info about the selection of the grid
 						// indexOfactions[0] has info about the first grid which is the verb or pronoun
 						// indexOfactions[1] has info about the second grid.
-						String[] imagetext = getLanguageList(Language);
 						// Joins the verb label and the second label into one sentence, for example
 						// "verb, item".
-						sayWord(imagetext[ImageNumber[0][ListOfTypesOfActions[0]]] + ", "
-								+ imagetext[ImageNumber[ListOfActions[1]][ListOfTypesOfActions[1]]] + "  ");
+						sayWord(getSentence());
 						loopcount = 0;
+						SpeechPath = true;
+						PlaybackStarted = true;
 						mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 							public void onUtteranceCompleted(String utteranceId) {
+								// An utterance that a replay flushed may still report here; only
+								// the current round counts towards NumLoops.
+								if (!currentUtteranceId().equals(utteranceId)) {
+									return;
+								}
 								loopcount = loopcount + 1;
 								// With NumLoops = 3 the listener fires after utterances 1, 2 and
 								// 3; loopcount reaches 1 and 2, which are below 3, so it speaks
@@ -184,8 +210,10 @@
 								}
 							}
 						});
-					} else
+					} else {
+						PlaybackStarted = true;
 						PlayAudio(position);
+					}
 				}
 			}
 		});
@@ -293,7 +321,44 @@
 		}
 	}
 
+	/**
+	 * Plays the pair again from the verb, with the repeat count back at zero. A tap that arrives
+	 * before onInit has started a path, or after the back button shut the engine down, does
+	 * nothing.
+	 */
+	private void ReplayPair() {
+		if (!PlaybackStarted) {
+			return;
+		}
+		if (SpeechPath) {
+			if (mTts == null) {
+				return;
+			}
+			// A new round makes the listener ignore the utterance that QUEUE_FLUSH cuts short.
+			SpeechRound = SpeechRound + 1;
+			loopcount = 0;
+			sayWord(getSentence());
+		} else {
+			// The finish posted after the last clip is cancelled so the replay is heard in full.
+			mFinishHandler.removeCallbacks(mFinishRunnable);
+			if (mMediaPlayer != null) {
+				// Releasing stops the clip without calling onCompletion, so the old sequence does
+				// not carry on beside the new one.
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			loopcount = 0;
+			position = 0;
+			PlayAudio(position);
+		}
+	}
+
 	public void onClick(View v) {
+		// A tap on the picture replays the pair; any other click is the back button.
+		if (v == showImageOption) {
+			ReplayPair();
+			return;
+		}
 		// Stopping first and then shutting down frees the engine; nulling the static field stops
 		// onDestroy from shutting it down again.
 		if (mTts != null) {
@@ -308,8 +373,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the most recent player; players that finished were already released in
-		// onCompletion.
+		// A finish still pending from the last clip is dropped; the activity is already going.
+		mFinishHandler.removeCallbacks(mFinishRunnable);
+		// Releases the player still in use; players that finished were already released in
+		// onCompletion, which also clears the field when it held the finished one.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -332,18 +399,18 @@
 		// Each clip's player is released as soon as it ends, because PlayAudio creates a new one
 		// for the next clip.
 		mp.release();
+		// After the last clip nothing replaces the field, so it is cleared here to keep a replay
+		// from touching a released player.
+		if (mp == mMediaPlayer) {
+			mMediaPlayer = null;
+		}
 		loopcount = loopcount + 1;
 		// One loop is two clips, verb then item, so NumLoops = 2 ends after the fourth clip
 		// (loopcount 4). With 0 or -1 the product (0 or -2) never equals a loopcount of 1 or more,
 		// so the pair keeps repeating.
 		if ((NumLoops * 2) == loopcount) {
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 500);
+			// A tap on the picture within this delay cancels the finish and replays the pair.
+			mFinishHandler.postDelayed(mFinishRunnable, 500);
 		} else {
 			// Alternates between the two grids: 0, 1, 0, 1, and so on.
 			if (position == 1) {
@@ -440,6 +507,22 @@
 	}
 
 	/**
+	 * The verb label and the second label joined as one sentence, for example "verb, item".
+	 */
+	private String getSentence() {
+		String[] imagetext = getLanguageList(Language);
+		return imagetext[ImageNumber[0][ListOfTypesOfActions[0]]] + ", "
+				+ imagetext[ImageNumber[ListOfActions[1]][ListOfTypesOfActions[1]]] + "  ";
+	}
+
+	/**
+	 * The utterance id of the current replay round.
+	 */
+	private String currentUtteranceId() {
+		return "MESSAGE2-" + SpeechRound;
+	}
+
+	/**
 	 * A null label is skipped silently.
 	 */
 	public void sayWord(String text) {
@@ -448,8 +531,8 @@
 			// Sends speech to the alarm stream rather than the music stream used by the clips.
 			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
 			// Without an utterance id, the completion listener set in onCreate would not be
-			// called, and the repeat loop would never advance.
-			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MESSAGE2");
+			// called, and the repeat loop would never advance. The id carries the replay round.
+			myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId());
 			// QUEUE_FLUSH drops any speech still queued, so each repeat replaces the one before
 			// it.
 			mTts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
